When the review write screen test fails, it often says little about why. If the confirm dialog never appears, a wait for a stored review runs out, or an expected row is missing, the test carries on and breaks later on a null or a bare comparison. The opened photo preview has the same problem. Each of these failures should say what was awaited and, for the review flow, which dialog is up, what the screen shows and which reviews user 1 has stored. That lets someone diagnose a failed run from its message alone. Every existing check must stay as strict.

The checks in this test are sound, but several of them report failure badly. `confirmDialog` idles up to 20 times while no dialog is showing, then takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If no dialog was ever created, that value is null and the test probably ends in a NullPointerException. Neither the awaited message nor the state of the screen is mentioned.

The two `repeat(30)` waits have a related weakness: they run out silently. The first idles while user 1's review count still equals `before`, and the second idles while review 7 still carries `oldBad`. Neither notices that its condition never changed. The next line then does the failing, and its error is one step removed from the real cause, which is that the click on the positive button changed nothing in the store.

Take a run in which `before` is 3 and the post never reaches the store. Under the present lines the loop idles 30 times, the lookup for user 1 and product 3 probably finds nothing, and `!!` throws a NullPointerException without a message. Under the new lines the wait itself fails with an AssertionError that starts with "the confirmed review was not stored after 30 idles". The message goes on to give the latest dialog, the texts on the screen, and the three stored reviews with their products and ratings. If the app has put up an error dialog, its text is in that message, and it is very likely the answer.

I want one place that collects this context, because the same three facts matter for every failure in the review flow. So `failOn` takes the screen and a short problem statement and throws with the dialog state, the screen texts and the stored reviews appended. Its return type is `Nothing`, which lets it stand on the right of an elvis operator. Each `!!` on a store lookup can then become a readable failure, and the compiler still treats the result as non-null.

I could pass message strings to the existing JUnit assertions everywhere instead. JUnit evaluates such a message before it knows whether the check passes, however, so every successful run would walk the screen's texts as well. After a review is posted, the write screen may already be closing, and reading its texts at that moment could disturb a run that passes today. Building the full context only inside `failOn` avoids that. I use eager messages only where they are cheap and safe, such as the dialog state at the refusal.

`confirmDialog` needs the activity in order to report its texts, so it gains a `screen` parameter. It is private, and its three calls all sit in the same test method, so they change together. I leave its wait of 20 idles alone. I also do not add a requirement that the dialog is still showing. The present code accepts the latest dialog if its message matches, and turning that into a stricter condition is a separate decision. The failure text does say whether the dialog is showing or dismissed, so a stale dialog can be recognised.

A wrong dialog message is the other way `confirmDialog` can fail. Today `assertEquals` reports the wanted and the actual message, which is useful but leaves out the store and the screen. With the new lines, a mismatch goes through `failOn`, which quotes the wanted message and then the dialog that was found, for example `dismissed dialog "..."`. The comparison is the same string equality as before, so nothing passes that would have failed.

For the waits, `idleWhile` keeps the limit of 30 and the same conditions, and it evaluates the condition once more after the last idle. That final evaluation matters, because the change may land during the thirtieth idle, and such a run must still pass. Both assertions after the waits stay: the posted row is still compared on rating and both texts, and review 7's bad text is still compared with the new wording.

Review 7 is read from the store three times with the same lookup and `!!`, so I give that lookup a name, `badTextOf`. If the review is missing, it reports "no stored review 7" along with the reviews that do exist. User 1's reviews get a name too, `storedReviews`, which serves the counts as well as the summary. Both ask `AppStart.store()` each time. That should be the same live store that the test already holds in `store`, since the present loops rely on seeing changes through it.

The summary lists only the id, product and rating of each review. I leave the texts out, because they are long and would bury the rest of the message, and because the final comparisons already print them when they differ. The refusal check benefits directly from this. If a row is added despite the short text, the count comparison now names the rows as well as two numbers. The assertion that no dialog is showing names the dialog that got through.

The counter check has a smaller version of the same fault. It calls `first` with a predicate for "/20", so if the screen shows no such text, a NoSuchElementException comes out and the list it searched is lost. With `firstOrNull` the result is null, the comparison with "4/20" still fails, and the message contains the texts that were searched. When the counter reads "4/20", both versions pass. The comment above the check names the function, so it has to follow.

The photo test reads `nextStartedActivity` and then uses its `dataString`. If `openImagePreview` starts nothing, that is a null dereference, so a check that names the photo's path goes directly before it. The context of `failOn` would add nothing there, because neither dialogs nor stored reviews bear on the preview. These are all paths that only a broken run takes, so the thing to confirm by hand is that temporarily breaking each condition yields a message that reads well.

@@ -66,10 +66,47 @@
         AppStart.idle()
     }
 
-    private fun confirmDialog(message: String): AlertDialog {
+    /** User 1's reviews as the store holds them now. */
+    private fun storedReviews() = AppStart.store().where("reviews") { J.i(it, "user_id") == 1 }
+
+    /** [storedReviews] by id, product and rating only: the texts would bury the rest of a failure message. */
+    private fun reviewSummary(): String =
+        storedReviews().joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            "${J.i(it, "id")}: product ${J.i(it, "product_id")}, rating ${J.i(it, "rating")}"
+        }
+
+    /** The latest alert dialog for a failure message: whether there is one, whether it still shows, and what it says. */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "$state dialog \"${org.robolectric.Shadows.shadowOf(dialog).message}\""
+    }
+
+    /**
+     * Fails with [problem], followed by the latest dialog, the texts on [screen] and user 1's stored reviews.
+     * The context is gathered only here, so a passing run never reads a screen that may be closing.
+     */
+    private fun failOn(screen: Activity, problem: String): Nothing =
+        throw AssertionError(
+            "$problem; ${dialogState()}; texts on screen ${AppStart.screenTexts(screen)}; stored reviews ${reviewSummary()}"
+        )
+
+    /** Idles while [pending] holds, at most 30 times, and fails with [problem] if it holds even then. */
+    private fun idleWhile(screen: Activity, problem: String, pending: () -> Boolean) {
+        repeat(30) { if (pending()) AppStart.idle() }
+        // Asked once more, since the last idle may be the one that settles it.
+        if (pending()) failOn(screen, "$problem after 30 idles")
+    }
+
+    /** The stored bad_text of review [id]; a missing review fails with the ones that are there. */
+    private fun badTextOf(screen: Activity, id: Int) =
+        J.s(AppStart.store().find("reviews") { J.i(it, "id") == id } ?: failOn(screen, "no stored review $id"), "bad_text")
+
+    private fun confirmDialog(screen: Activity, message: String): AlertDialog {
         repeat(20) { if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true) AppStart.idle() }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).message.toString())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: failOn(screen, "wanted dialog \"$message\" after 20 idles")
+        val shown = org.robolectric.Shadows.shadowOf(dialog).message.toString()
+        if (shown != message) failOn(screen, "wanted dialog \"$message\"")
         return dialog
     }
 
@@ -85,7 +122,7 @@
         val vm = ViewModelProvider(screen as ReviewWriteActivity)[ReviewWriteViewModel::class.java]
         // Counted before any attempt; the count must stay the same after the refused tap and grow
         // after the confirmed one.
-        val before = store.where("reviews") { J.i(it, "user_id") == 1 }.size
+        val before = storedReviews().size
 
         // the star's click: 4 of 5
         vm.processIntent(ReviewWriteIntent.ClickRating(4))
@@ -95,40 +132,42 @@
         AppStart.typeText(screen, 0, "촉촉해요")
         AppStart.typeText(screen, 1, "향이 조금 강한 편이라 예민한 날엔 바르기 아쉬웠어요")
         // The counter reads 4/20 for the four characters of 촉촉해요 against the guide's minimum of
-        // 20; first picks the shown text ending in /20.
-        assertEquals("4/20", AppStart.textsOnceLaidOut(screen, "4/20").first { it.endsWith("/20") })
+        // 20; firstOrNull picks the shown text ending in /20, or null when the screen has no counter.
+        val counted = AppStart.textsOnceLaidOut(screen, "4/20")
+        assertEquals("counter in $counted", "4/20", counted.firstOrNull { it.endsWith("/20") })
         tap(screen, "리뷰 등록하기")
         // Refusal is detected as no dialog showing at all.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true) // refused: no confirm
-        assertEquals(before, store.where("reviews") { J.i(it, "user_id") == 1 }.size)
+        assertTrue("short good text got past: ${dialogState()}", ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true) // refused: no confirm
+        assertEquals("stored after the refusal: ${reviewSummary()}", before, storedReviews().size)
 
         val good = "건조한 겨울에도 하루 종일 촉촉하고 붉은기가 가라앉았어요"
         AppStart.typeText(screen, 0, good)
         tap(screen, "리뷰 등록하기")
-        confirmDialog(AppStart.text(R.string.review_write_dialog_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog(screen, AppStart.text(R.string.review_write_dialog_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on the count rather than on a particular row, at most 30 idles; the row is then
         // looked up by user 1 and product 3.
-        repeat(30) { if (store.where("reviews") { J.i(it, "user_id") == 1 }.size == before) AppStart.idle() }
-        val posted = store.find("reviews") { J.i(it, "user_id") == 1 && J.i(it, "product_id") == 3 }!!
+        idleWhile(screen, "the confirmed review was not stored") { storedReviews().size == before }
+        val posted = store.find("reviews") { J.i(it, "user_id") == 1 && J.i(it, "product_id") == 3 }
+            ?: failOn(screen, "no stored review of user 1 on product 3")
         assertEquals(listOf(4, good, "향이 조금 강한 편이라 예민한 날엔 바르기 아쉬웠어요"), listOf(J.i(posted, "rating"), J.s(posted, "good_text"), J.s(posted, "bad_text")))
-        confirmDialog(AppStart.text(R.string.review_write_complete_dialog_message))
+        confirmDialog(screen, AppStart.text(R.string.review_write_complete_dialog_message))
 
         // edit her review 7
         val edit = AppStart.launch("valrazo.link://review_update?id=7")
         assertEquals(ReviewWriteActivity::class.java, edit.javaClass)
         // Read from the store rather than written into the test, so the check follows whatever
         // review 7 holds.
-        val oldBad = J.s(store.find("reviews") { J.i(it, "id") == 7 }!!, "bad_text")
+        val oldBad = badTextOf(edit, 7)
         val editTexts = AppStart.textsOnceLaidOut(edit, oldBad)
         listOf(AppStart.text(R.string.modify_review), oldBad, "리뷰 수정하기").forEach { assertTrue("$it in $editTexts", it in editTexts) }
         tap(edit, AppStart.text(R.string.review_write_recommended_yes))
         AppStart.typeText(edit, 0, "촉촉한 수분 크림이고 향이 은은해서 자기 전에 바르기 좋아요")
         AppStart.typeText(edit, 1, "두 달 쓰니 통이 금방 비어서 용량이 많이 아쉬워요")
         tap(edit, "리뷰 수정하기")
-        confirmDialog(AppStart.text(R.string.review_write_dialog_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog(edit, AppStart.text(R.string.review_write_dialog_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Keeps idling while review 7 still carries the old bad_text, at most 30 times.
-        repeat(30) { if (J.s(store.find("reviews") { J.i(it, "id") == 7 }!!, "bad_text") == oldBad) AppStart.idle() }
-        assertEquals("두 달 쓰니 통이 금방 비어서 용량이 많이 아쉬워요", J.s(store.find("reviews") { J.i(it, "id") == 7 }!!, "bad_text"))
+        idleWhile(edit, "review 7 kept its old bad_text") { badTextOf(edit, 7) == oldBad }
+        assertEquals("두 달 쓰니 통이 금방 비어서 용량이 많이 아쉬워요", badTextOf(edit, 7))
     }
 
     @Test
@@ -140,6 +179,7 @@
         val photo = java.io.File(PhotoPicker.tempDir(screen, "picked"), "1_0.jpg").apply { writeBytes(byteArrayOf(1)) }
         screen.openImagePreview(photo.path)
         val open = org.robolectric.Shadows.shadowOf(screen.application).nextStartedActivity
+        assertTrue("no activity was started to preview ${photo.path}", open != null)
         // The file path is mapped to a content URI under the provider authority, with "picked" as
         // the path segment, so the viewer receives that URI and not the file path.
         assertEquals("content://kr.co.dralero.valrazo.provider/picked/1_0.jpg", open.dataString)
